When the asset on the detail card fails to load, the card stays on the access denied state, and the only way to try again is to leave and reopen it. A failed file download is also forgotten, so the user has to find the same file and tap it again. The card should be able to repeat whatever failed: the asset load, the most recent failed download, or both. It also needs to know whether there is anything to repeat, so that it can offer the action only then. Existing load states and file events should stay as they are.

The asset is loaded in exactly one place, the coroutine that init launches. That coroutine publishes the value of getLocalAsset into loading and then collects assetsDetailUseCase.getAsset(assetId!!). When that flow throws, the catch operator logs the exception and emits ERROR_ACCESS_DENIED, and then the flow ends. Nothing else in the class calls getAsset, so a single network failure is final for the lifetime of this view model.

The download has a milder form of the same gap. Its catch block logs the exception, sets LOADING_FILES and emits no event. The FileField that failed lives only in the parameter of that one uploadFile call, so once the coroutine finishes, nothing remembers which file was wanted. The card could call the download again, but it would have to keep the field itself, although the view model is the side that knows the download has failed.

What is missing is a record of failed work plus a way to run it again. I keep the record in a MutableStateFlow holding a small private data class, FailedWork, with a Boolean for the asset and a nullable FileField for the download. The two are independent: the asset flow can emit an asset first and throw later, so a failed download and a failed asset load can both be outstanding. A single slot for the last failure would lose one of them.

For files I remember only the latest failure. Keeping every failed field and repeating them all would push several results into events after one tap, and the card would then be told to show several files in a row. Starting any new download also clears the remembered field, because the user has moved on to another file and a later retry should not bring back the old one.

Reusing loadState to decide whether a retry makes sense does not work. ERROR_ACCESS_DENIED identifies a failed asset load only until something else writes to the same flow, and a download writes LOADING there as soon as it starts. LOADING_FILES does not say which file failed either. A separate flow avoids both problems and leaves the sequence of loader states for a first load and a first download unchanged.

To make the asset load repeatable, I move the getAsset chain out of init into a private suspend function, loadAsset. init still publishes the local value first and then calls loadAsset in the same coroutine, so the order on construction is the same as today. A retry launches loadAsset by itself and does not read getLocalAsset again, because that step is not the one that failed. The assetId!! check stays where the flow is requested, so a null id still fails in the init coroutine.

I considered keeping a Job for the asset collection and cancelling it before each reload. It is not needed here. The asset flag is set only inside catch, and at that point the upstream flow has already ended, so collect returns right after it. A retry therefore never runs next to an older collection of the same asset. A general refresh that could be triggered at any time would need that Job, but this change is limited to repeating failures.

retryFailed takes the record and resets it in one step with getAndUpdate. That matters for a double tap: the first call gets the outstanding work and leaves an empty FailedWork behind, and the second call finds nothing and starts nothing. If the retried work fails again, its catch block fills the record again and the action becomes available once more. When both parts are outstanding, both are started, the asset first.

Take an asset load with assetId 7 where getAsset throws. Today loadState goes LOADING, then ERROR_ACCESS_DENIED, and selectedFile stays null for good. With the new lines the same two states are emitted, but failedWork becomes FailedWork(asset = true, file = null) and getRetryAvailable turns true. If retryFailed is then called and getAsset emits an asset this time, loadState goes LOADING, then COMPLETE, selectedFile receives the asset, and getRetryAvailable is false again.

Now take a download of a field with id 3 and name "act.pdf" that throws. Today loadState ends on LOADING_FILES and the field is gone. Under the new lines it still ends on LOADING_FILES and still no event is emitted, but failedWork.file holds that field. Calling retryFailed passes it to uploadFile, which requests id 3 and "act.pdf" again. If the user instead starts a download of another field, onStart sets file to null, and the first field is no longer offered.

The updates use copy inside update rather than assigning a whole new FailedWork, so clearing the file cannot wipe an asset failure recorded a moment earlier. That case is real when both parts are retried: the asset load may fail at once, and the download's onStart runs afterwards. I also record the failure before emitting the error state, so that code reacting to ERROR_ACCESS_DENIED and then calling retryFailed finds the work already there.

The card gets the availability as a StateFlow<Boolean> through getRetryAvailable. I derive it once in a property with stateIn, so repeated calls return the same flow and do not each start a sharing coroutine. The property sits above the init block, because init may reach the catch block while the constructor is still running and failedWork must already exist by then. The constructor keeps its three arguments, so AssetsModule creates the view model as before. AssetDetailFragment probably still needs a control that calls retryFailed, and that can follow separately.

Tests should pin down these behaviours with a fake use case and a fake repository: a failed asset load followed by a successful retry delivers the asset, and getLocalAsset is read only once; a failed download is repeated with the same id and name; a new download drops the remembered one; two retryFailed calls in a row start one load; and retryFailed with nothing outstanding calls neither dependency. One more case should fail both the asset and a download and check that a single retry starts both.

@@ -2,8 +2,9 @@
  * Loads one asset for a detail card and downloads its attached files, exposing both through flows.
  * On construction it emits the local asset value into loading, then collects the asset by id into
  * selectedFile. While that runs, loadState moves from LOADING to COMPLETE or ERROR_ACCESS_DENIED.
- * A file download reuses the same loadState and pushes its result to events as Value or Empty. The
- * get methods at the end return these same flows under other names.
+ * A file download reuses the same loadState and pushes its result to events as Value or Empty. A
+ * failed asset load and the latest failed download are remembered, and retryFailed runs them again.
+ * The get methods at the end return these same flows under other names.
  */
 package app.assets.detail
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.informer.LoaderActionState
 import app.informer.LoaderState
@@ -53,28 +56,58 @@
      * Has no replay, so a file result emitted while no one collects is dropped.
      */
     private val events = MutableSharedFlow<FileState>()
+    /**
+     * What has failed and was not started again yet. Kept apart from loadState, because there a
+     * later emission hides an earlier error.
+     */
+    private val failedWork = MutableStateFlow(FailedWork())
+    private val retryAvailable = failedWork
+        .map { it.asset || it.file != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     init {
         viewModelScope.launch {
             val l = assetsDetailUseCase.getLocalAsset()
             loading.emit(l)
-            // assetId must not be null when the view model is created.
-            assetsDetailUseCase.getAsset(assetId!!)
-                .catch {
-                    AppLogger.log("AssetsDetailViewModel", "getAsset exception $assetId", it)
-                    // Any error from getAsset is shown as access denied, and the flow then ends
-                    // without emitting an asset.
-                    loadState.emit(LoaderState(loaderActionState = LoaderActionState.ERROR_ACCESS_DENIED))
-                }
-                .onStart {
-                    loadState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING))
-                }.collect {
-                    // Each emitted asset replaces the previous one and marks loading complete.
-                    selectedFile.emit(it)
-                    loadState.emit(LoaderState(loaderActionState = LoaderActionState.COMPLETE))
-                }
+            loadAsset()
         }
+    }
+
+    /**
+     * Collects the asset until its flow ends. Runs in the caller's coroutine, so init can publish
+     * the local asset value first and a retry can skip that step.
+     */
+    private suspend fun loadAsset() {
+        // assetId must not be null when the view model is created.
+        assetsDetailUseCase.getAsset(assetId!!)
+            .catch {
+                AppLogger.log("AssetsDetailViewModel", "getAsset exception $assetId", it)
+                failedWork.update { work -> work.copy(asset = true) }
+                // Any error from getAsset is shown as access denied, and the flow then ends
+                // without emitting another asset.
+                loadState.emit(LoaderState(loaderActionState = LoaderActionState.ERROR_ACCESS_DENIED))
+            }
+            .onStart {
+                loadState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING))
+            }.collect {
+                // Each emitted asset replaces the previous one and marks loading complete.
+                selectedFile.emit(it)
+                loadState.emit(LoaderState(loaderActionState = LoaderActionState.COMPLETE))
+            }
+    }
+
+    /**
+     * Starts the failed asset load and the latest failed download again, whichever of them are
+     * outstanding. Does nothing when nothing has failed.
+     */
+    fun retryFailed() {
+        // The record is emptied at once, so a second tap does not start the same work twice.
+        val work = failedWork.getAndUpdate { FailedWork() }
+        if (work.asset) {
+            viewModelScope.launch { loadAsset() }
+        }
+        work.file?.let { uploadFile(it) }
     }
 
     fun observeSelectedFile(): StateFlow<Asset?> = selectedFile.asStateFlow()
@@ -97,10 +130,13 @@
             filesRepository.loadFile(field = fileField.id!!, fileName = fileField.name!!)
                 .catch {
                     AppLogger.log("AssetsDetailViewModel", "onLoadFieldFile exception $fileField", it)
+                    failedWork.update { work -> work.copy(file = fileField) }
                     // A download error sets LOADING_FILES and emits no event.
                     loadState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING_FILES))
                 }
                 .onStart {
+                    // A new download replaces the one that failed before it.
+                    failedWork.update { work -> work.copy(file = null) }
                     loadState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING))
                 }
                 .collect {
@@ -140,5 +176,17 @@
 
     fun onLoadFieldFile(fileField: FileField) = uploadFile(fileField)
 
+    /** Whether [retryFailed] has anything to start again. */
+    fun getRetryAvailable(): StateFlow<Boolean> = retryAvailable
+
+    /**
+     * The asset load and the download fail independently, so both can be outstanding. Only the
+     * latest failed download is kept, so one retry shows at most one file.
+     */
+    private data class FailedWork(
+        val asset: Boolean = false,
+        val file: FileField? = null,
+    )
+
     companion object
 }
